The profile review header view says the same things more than once. The review count and like count setters each spell out the same formatting, although the comment describes a single shared formatting path. The filter dot setter repeats a call in two branches, layout set-up takes a detour through a separate method and a local variable, and the click listener interface sits among the display setters. Please tidy this so each thing is stated once and related members are together. Nothing callers use may change: same public names, same displayed text, same dot visibility, same click behaviour.

The clearest trouble is in the two count setters. setReviewCount and setLikeCount each call Util.toNumFormat, wrap the result in String.valueOf, keep it in a local and hand it to a TextView. Only the target view differs. The comment above setReviewCount says both setters share this formatting path, but what they really share is a call to the same utility, with the steps around it written out twice. Someone who adjusts one setter, say to add a suffix, can easily leave the other behind, and the comment would then be wrong.

I want the comment to be true by construction. A small private method that takes the TextView and the count can hold the whole path, leaving each public setter to name only its view. The comment then belongs on that method, because that is where a change affects both numbers. It can be static, since it touches nothing but its arguments. I keep the String.valueOf wrapper: the return type of Util.toNumFormat is not stated at the call, and passing its result straight to setText could pick a different overload if it were not text.

A worked case: setReviewCount(1200) today computes String.valueOf(Util.toNumFormat(1200)), stores it in reviewCount and sets it on reviewCountView. Afterwards the same expression is evaluated with the same 1200 and set on the same view, one call deeper. setLikeCount(0) goes the same way to reviewLikeView. Whatever text the utility produces for 1200 or 0 is what appears in both versions, and I have no reason to touch the utility itself.

The dot setter has the same flavour of repetition on a smaller scale. Both branches call filterDot.setVisibility and only the constant differs, so a conditional expression as the argument says it once. With true the view gets VISIBLE, with false it gets GONE, exactly as now. I must not drift to INVISIBLE, because the comment above the method explains that the hidden dot is meant to give up its space. That comment stays accurate and stays where it is.

Set-up is spread over more pieces than it needs. The constructor calls init, which inflates the layout with this as the root, keeps the returned View in a local, and passes that to ButterKnife.bind along with this. When a root is supplied and attached to, inflate returns that root, so the local is just this view again under another name. Binding with this as both target and source is what the single-argument ButterKnife.bind for a View does, so the local carries no information and can go.

With the local gone, init is two statements with one caller, and I would rather read them directly under the super call. The static inflate that View offers, inherited here, wraps LayoutInflater.from(context).inflate with the same resource and root, so I can use it and drop the LayoutInflater import. The View import has to stay, as the class still refers to that type outside the set-up code. The order matters and is kept: super first, then inflation, then binding, because binding looks up children that exist only after the layout is in place.

I considered leaving init alone as a habit of custom views. It earns its place when several constructors share it, but here only the two-argument constructor calls it. If another constructor is ever needed, extracting the method again is trivial, whereas today it mostly hides the fact that the view binds against itself.

The last item is placement. OnFilterListener is declared between the dot setter and the count setters, away from setOnFilterClickListener, the method that takes it. Putting it right after that method leaves the listener contract in one spot and lets the three display setters follow one another. Moving a nested interface within its class changes neither its qualified name nor its single onClick method, so the anonymous FilterProfileReviewHeaderView.OnFilterListener that ProfileReviewFragment creates still compiles as it is.

That fragment also sets the review count, sets the like count from two different values, and switches the dot both on and off, so the public signatures have to stay put. They do: names, parameters and void returns are the same. I deliberately leave any other public members of the class alone, even ones that look idle, since removing them is a compatibility decision and not a simplification.

A test worth having would inflate the view and pin what callers observe. Setting different review and like counts should put each formatted value in its own TextView, which guards against passing the wrong view to the shared method. Toggling the dot true then false should give VISIBLE then GONE. A click on the filter with a stored listener should reach onClick once, which also confirms that binding against the view itself still finds its children.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +34,8 @@
 
     public FilterProfileReviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.filter_profile_review_header, this);
-        ButterKnife.bind(this, layout);
+        inflate(context, R.layout.filter_profile_review_header, this);
+        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.filter) public void filterClick(){
@@ -62,38 +57,33 @@
 
     public void setOnFilterClickListener(OnFilterListener listener){
         onFilterListener = listener;
+    }
 
+    public interface OnFilterListener {
+        void onClick();
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden dot also gives up its space in the layout.
      */
     public void setFilterDotVisible(boolean visible){
-        if(visible){
-            filterDot.setVisibility(VISIBLE);
-        }else{
-            filterDot.setVisibility(GONE);
-        }
+        filterDot.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    public interface OnFilterListener {
-        void onClick();
+    public void setReviewCount(int count){
+        showCount(reviewCountView, count);
+    }
 
+    public void setLikeCount(int count){
+        showCount(reviewLikeView, count);
     }
 
     /**
      * Both count setters share this formatting path, so a change in Util.toNumFormat changes
      * review counts and like counts alike.
      */
-    public void setReviewCount(int count){
-        String reviewCount = String.valueOf(Util.toNumFormat(count));
-        reviewCountView.setText(reviewCount);
-    }
-
-    public void setLikeCount(int count){
-
-        String likeCount = String.valueOf(Util.toNumFormat(count));
-        reviewLikeView.setText(likeCount);
+    private static void showCount(TextView countView, int count){
+        countView.setText(String.valueOf(Util.toNumFormat(count)));
     }
 
 
